The library tests leave a few paths of the notification and video screens unchecked. Cancelling the delete dialog is never checked on its own. A cancel that wrongly deleted would only show up later as a confusing failure in the confirm step. Deleting the last notification is never exercised. The video library path never checks that it shows the categories. The failure test also never checks that the notification rows still show their text. I want cases for each of these so that regressions on these screens fail at the step that caused them.

The notification test taps row 0 and answers the dialog with BUTTON_NEGATIVE. Apart from the dialog's question text, it checks nothing after that. It then taps row 0 again, confirms with BUTTON_POSITIVE, and waits until the adapter holds one row. So the cancel path is only checked by accident. If the negative button also deleted, the count would already be 1 when the positive answer arrives. The waitFor could pass at once, and the break would only show later as a missing row 0 or a wrong server count. That is far from the real cause. I want the cancel to be checked right where it happens.

Right after the negative answer I call settle(), so any request the app might wrongly send has time to finish. Then I check three things. The adapter still has 2 items. Row 0 still reads "Your meal plan for this week is ready". The stub still returns two notifications for user "1". The server check matters because a cancel could leave the screen alone but still send a delete. The test already declares throws Exception and already calls getAPIService().getNotification("1"), so this reuses a call the file makes in the same way. Take the input of two notifications and a cancel. Today nothing is asserted at that moment. With the new lines the expected values are 2, the meal plan text, and 2.

Deleting the last notification is never exercised. The existing test stops when one row is left, and the comment there says the stub keeps one. The empty list is a separate case. An adapter that mishandles an empty reply, or a screen that only refreshes when rows remain, would pass every current test. I add a separate test. It deletes row 0 twice, each time with BUTTON_POSITIVE, and waits first for a count of 1 and then for a count of 0. Then it opens the notification screen again from the drawer and checks that the new screen also shows no rows. The reopen is the important part: it shows that the empty state comes from the server and is not just kept locally by the first screen. I keep the dashboard in a local variable because the drawer is used twice. That follows the failure test, which also keeps its dashboard to reopen screens. I call settle() before reading the reopened adapter, because there is no row to wait for with list(). I assume the stub starts fresh for each test, as the other tests probably rely on too. That still has to be checked in the base class if this test ever fails while the others pass.

I considered checking the empty state through getNotification("1") on the server instead of through a reopened screen. An empty reply might come back as a null list rather than an empty one, depending on the response model. That would make the test depend on the model rather than the app. Reading the adapter count of a freshly opened screen checks what the user actually sees.

The video library test taps category row 1 without first confirming how many categories are listed. tapRow probably waits for that row, so a list that had only two rows would still pass. I add the same three-category check that the exercise plan test uses, with list(categories, R.id.recyclerCategory, 2). It waits for row 2, so the count is read only once the list has loaded. Both paths open CategoryActivity from the dashboard, so the library path should show the same three categories. If the video library ever filtered or lost a category, the test would now fail on the count before it opens the wrong video.

The failure test checks that the notification adapter still has 2 items after a delete while requests fail. A count alone does not show that the rows kept their content. An adapter that was cleared and filled with blank placeholders would still report 2. The header comment promises that "the lists keep their rows". So I also read row 0's text and expect the same meal plan title that the normal test sees. That ties the check to what the header claims rather than only to the size.

I keep every existing check. The negative answer still returns the question text, the positive flow still waits for 1, and the final server size of 1 stays as it is. The new checks only come before or after these, so nothing gets looser. The cancel checks run before the second tap, so the later expectations about row movement still hold: the list is back to two rows by then.

The header comment lists what each test covers. I extend it to mention the cancelled delete and the emptied list, so it stays accurate. Its existing sentences about the failure test remain true and stay unchanged.

With these cases, a regression in the delete dialog, in the empty-reply handling, or in the category list on the library path fails at the step where it happens.

@@ -3,7 +3,9 @@
  * the stub server. Each test starts at the dashboard and follows each activity that the app
  * starts. One test fails requests after some screens have loaded. It then checks that the lists
  * keep their rows, that the app shows its failure message, and that no progress view stays
- * visible.
+ * visible. The notification tests also check that a cancelled delete keeps the row both on the
+ * screen and on the stub server, and that deleting every notification leaves an empty list, also
+ * after the screen is opened again.
  */
 package com.vellavio.dietitian;
 
@@ -48,6 +50,8 @@
     public void videoLibraryOpensCategoryVideoAddress() {
         click(dashboard(), R.id.relativeLayoutExerciseLib);
         CategoryActivity categories = next(CategoryActivity.class);
+        // The library lists the same three categories as the exercise plan screen.
+        assertEquals(3, list(categories, R.id.recyclerCategory, 2).getAdapter().getItemCount());
         tapRow(categories, R.id.recyclerCategory, 1);
         VideoActivity videos = next(VideoActivity.class);
         tapRow(videos, R.id.recyclerHealthTips, 0);
@@ -89,6 +93,8 @@
         answer(BUTTON_POSITIVE);
         settle();
         assertEquals(2, notifications.adapter.getItemCount());
+        // The rows keep their content, not only their count.
+        assertEquals("Your meal plan for this week is ready", row(list(notifications, R.id.notification, 1), 0, R.id.txtrun));
         drawerItem(dashboard, 8);
         next(NotificationActivity.class);
         assertEquals(failed(), alert());
@@ -112,6 +118,11 @@
         assertEquals("Your meal plan for this week is ready", row(list(notifications, R.id.notification, 1), 0, R.id.txtrun));
         tapRow(notifications, R.id.notification, 0);
         assertEquals("Do you want to delete this notification?", answer(BUTTON_NEGATIVE));
+        settle();
+        // Cancelling keeps both rows, and the stub still has both notifications.
+        assertEquals(2, notifications.adapter.getItemCount());
+        assertEquals("Your meal plan for this week is ready", row(list(notifications, R.id.notification, 1), 0, R.id.txtrun));
+        assertEquals(2, ApiUtils.getAPIService().getNotification("1").execute().body().getNotification().size());
         tapRow(notifications, R.id.notification, 0);
         answer(BUTTON_POSITIVE);
         // After the first notification is deleted, the second one moves up to row 0. The stub
@@ -120,4 +131,24 @@
         assertEquals("Remember to fill in your dietary record", row(list(notifications, R.id.notification, 0), 0, R.id.txtrun));
         assertEquals(1, ApiUtils.getAPIService().getNotification("1").execute().body().getNotification().size());
     }
+
+    @Test
+    public void deletingEveryNotificationLeavesAnEmptyList() {
+        ActivityDashboard dashboard = dashboard();
+        drawerItem(dashboard, 8);
+        NotificationActivity notifications = next(NotificationActivity.class);
+        list(notifications, R.id.notification, 1);
+        tapRow(notifications, R.id.notification, 0);
+        answer(BUTTON_POSITIVE);
+        waitFor(() -> notifications.adapter.getItemCount() == 1);
+        tapRow(notifications, R.id.notification, 0);
+        answer(BUTTON_POSITIVE);
+        waitFor(() -> notifications.adapter.getItemCount() == 0);
+
+        // Opening the screen again loads the empty list from the stub, not from the old screen.
+        drawerItem(dashboard, 8);
+        NotificationActivity reopened = next(NotificationActivity.class);
+        settle();
+        assertEquals(0, reopened.adapter.getItemCount());
+    }
 }
